The weekly list test claims that one more idle scroll at page six loads nothing, but it never scrolls to the new last row first. The final page added rows below the earlier selection, and the checks run at once. A list that wrongly fetched past page six could still pass. The check should scroll to the true end, give any fetch time to finish, and confirm nothing changed.

In scrollingToTheEndLoadsMorePagesUpToPageSix, each pass of the loop selects the adapter's current last row, idles 100, and reports SCROLL_STATE_IDLE. It then waits until page reaches the loop's number with the dialog closed. After the pass for page 6, the rows of the last fetched page have been added to the adapter. The selection still sits on what was the last row before that fetch. The closing check only reports another idle scroll and then asserts at once that the dialog is closed and page is 6. The list's listener probably asks for more only when the last row is in view. If so, that scroll is not at the end, and the check would pass even if the activity fetched a seventh page. Asserting immediately also leaves no room for a fetch that runs off the main thread and moves page later.

Take the last pass. Before it the adapter holds some count n, and the loop selects row n - 1. The load brings the count to 10 and page to 6. Today the final scroll happens with row n - 1 selected, not row 9, and page is read at once, so it is 6 whatever the listener would do. With the change, the test selects row 9, lets the layout settle, reports the idle scroll, and waits. Only then does it check that the dialog is closed, page is still 6, and the adapter still has 10 rows.

I want the final scroll to go through exactly the same steps as the loop, so the two cannot drift apart. I am moving the three steps into a small helper beside openList and playFirstGame, and the loop and the final check both call it. Copying the three lines once more below the loop would also work, but then a later change to how the loop scrolls could quietly leave the final check behind. The loop's own comment still describes what each pass does, so it stays as it is. The helper is an instance method, because idle comes from AppTestBase and I have not checked whether it is static.

For the wait after the last scroll I am using idle rather than waitFor, because there is no condition to wait for: the expected outcome is that nothing happens. Later in the file, idle is given a few thousand to let a delayed finish run. A pause of 1000 should be enough for the local server to answer a request if one were made, since each page already loads well inside the loop's waits.

The test keeps every check it has now and adds one: the row count must still be 10 after the final scroll. That pins down that page six is really the end. It also checks that no page is appended, whether or not the page counter is moved.

@@ -78,6 +78,16 @@
         return waitForBoard(start(GameEnActivity.class, play));
     }
 
+    /**
+     * Selects the list's last row as it stands now, lets the layout settle, and reports an idle
+     * scroll, which is what makes the list ask for its next page.
+     */
+    private void scrollToEnd(WeeklyGameActivity list, AbsListView.OnScrollListener scrolling) {
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        idle(100);
+        scrolling.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listShowsTheFirstPageOfGames() {
         WeeklyGameActivity list = openList();
@@ -96,19 +106,20 @@
         // Each pass scrolls to the last row, reports an idle scroll, then waits until page reaches
         // the loop's number and the progress dialog is closed.
         for (int page = 3; page <= 6; page++) {
-            list.listView.setSelection(list.adapter.getCount() - 1);
-            idle(100);
-            scrolling.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(list, scrolling);
             int loaded = page;
             waitFor(() -> list.page == loaded && !list.progressDialog.isShowing());
         }
         // Ten games in all: four from the first page and six more from pages two to five.
         assertEquals(10, list.adapter.getCount());
-        // One more idle scroll at page six loads nothing, so the dialog stays closed and page
-        // stays at 6.
-        scrolling.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // One more scroll to the end at page six loads nothing. The list is scrolled again first,
+        // because the last load added rows below the earlier selection, and time is given for
+        // any fetch to finish, so the dialog stays closed, page stays at 6 and no rows are added.
+        scrollToEnd(list, scrolling);
+        idle(1000);
         assertFalse(list.progressDialog.isShowing());
         assertEquals(6, list.page);
+        assertEquals(10, list.adapter.getCount());
     }
 
     @Test
